When low-voltage data is requested again before the previous answer is back, the view receives every answer in whatever order the network returns them. A slow detail answer for one device can replace the data of the device opened after it, and a late failure of an abandoned request can show the network error over good data. Only the newest overview request and the newest detail request should reach the view. Anything arriving for a superseded request, data or failure, should be silently dropped. Overview and detail loads must not cancel each other out.

Both loading methods hand the model a fresh CommonCallback, and each callback asks only one question before it talks to the view: whether view is null. That tells me whether there is a screen to talk to, but not whether the screen still wants this particular answer. Since nothing ties an answer to the request that caused it, the last answer to arrive wins, and that need not be the answer to the last request.

The detail load shows it best. Suppose getLowVoltageDetailById is called with "A12" and then, before that returns, with "B07". If B07 answers first, the present code calls getData with the B07 entity and then getData again with the A12 entity, so the view ends up holding A12 although B07 was asked for last. Nothing in the two calls tells the view that the second one is out of date, because getData receives only the entity.

Failures have the same trouble. If B07 loads and A12 then times out, onError calls getDataFail with the net_error_2 text, and the user is told about a network problem concerning a request that no longer matters. So the rule has to cover onError as well as onResponse. Fixing only the data side would leave the more confusing half in place.

I want each request to carry a number taken when it is made. Each method increments its own counter, keeps the result in a final local called requestNumber, and the callback compares it with the counter when it finishes. With the two devices above, A12 gets 1 and B07 gets 2. When B07 answers, 2 equals 2 and the entity is forwarded. When A12 answers, 1 does not equal 2 and nothing reaches the view. A single request gets 1, compares 1 with 1, and behaves as it does today.

The counters have to be separate for overview and detail. Both kinds of answer go through the same getData, so a single counter looks tempting, but then opening a detail while the overview is loading would throw the overview away, and the screen would never get it. With latestGeneralRequest and latestDetailRequest apart, an overview numbered 1 and a detail numbered 1 are both current, and both arrive.

I considered comparing devCode instead of numbers. That handles two different devices but not the same device requested twice, where the older answer could still land last, and it does nothing for the overview, whose input is a Map the caller may reuse and change. Cancelling the earlier network call is another route, but it depends on what the model offers, and a cancelled call may well come back through onError and would then need filtering anyway. Numbers need nothing from outside this class.

There is also a choice between dropping an old answer only once a newer one has arrived and dropping it as soon as a newer request exists. I take the stricter form. If A12 answers while B07 is still loading, showing A12 for a moment is already wrong for someone who has moved on. The cost is that if B07 then fails, the view gets the error and not the older data, which is the honest outcome for what was last requested. The view therefore hears once for a burst of requests, not once per request. A caller that fires several detail loads in parallel and expects all of them would lose answers. LowVoltageMonitoringActivity creates this presenter and is itself the EntityView, so how it issues its detail loads still has to be checked against that.

The decision now has two parts, being the latest and having a view, and four callback bodies need it. I put it in two private methods, forwardLatestData and forwardLatestFailure, so the two kinds of load cannot drift apart. A null entity is still passed on for a current request, and the remark that getData must handle null moves along with that call. The super.onError call stays first in both onError bodies, even for a superseded request, because whatever the base callback does there is not this class's to suppress. If it shows something to the user itself, that would need a separate look.

The counter goes up before the model is called, so a callback that fires straight away would still find its own number current. Plain int fields are enough provided the callbacks run on the main thread, which is probably the case since they already call the view directly. The comment at the top says that any failure reaches getDataFail; that stops being true, so it needs to state the new rule.

A test should hold on to the callbacks, probably by way of a substitute model, and finish them in a chosen order. It should pin down that two detail requests answered in reverse yield one getData with the second entity, that a late onError of the first yields no getDataFail, that a failure of the newest request still yields the net_error_2 text, and that an overview and a detail in flight together are both delivered. A current null entity should still reach getData.

@@ -1,7 +1,8 @@
 /*
  * Fetches low-voltage distribution overview and detail data through a LowVoltageGeneralModel for
- * an EntityView. Success forwards the parsed entity to getData, and any failure sends the
- * net_error_2 text to getDataFail, with the view checked for null first.
+ * an EntityView. Success forwards the parsed entity to getData, and failure sends the net_error_2
+ * text to getDataFail, with the view checked for null first. Only the newest request of each kind
+ * reaches the view: data or a failure that arrives for an older one is dropped.
  */
 package com.galtevel.energy.presenter.car;
 
@@ -24,6 +25,13 @@
  */
 public class LowVoltagePresenter extends BasePresenter<EntityView, LowVoltageGeneralModel> {
 
+    /**
+     * Numbers of the newest overview request and the newest detail request. They are counted
+     * apart, so that neither kind of request discards an answer of the other kind.
+     */
+    private int latestGeneralRequest;
+    private int latestDetailRequest;
+
 
     public LowVoltagePresenter() {
         setModel(new LowVoltageGeneralModel());
@@ -35,23 +43,19 @@
      * @param map
      */
     public void getLowVoltageGeneral(Map map) {
+        final int requestNumber = ++latestGeneralRequest;
         // The callback is bound to LowVoltageGeneralBean.class, and the map goes to
         // queryStationLowVoltageGeneral unchanged.
         model.queryStationLowVoltageGeneral(map, new CommonCallback(LowVoltageGeneralBean.class) {
             @Override
             public void onError(Call call, Exception e, int index) {
                 super.onError(call, e, index);
-                if (view != null) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
+                forwardLatestFailure(requestNumber == latestGeneralRequest);
             }
 
             @Override
             public void onResponse(BaseEntity entity, int index) {
-                if (view != null) {
-                    // The entity is passed on even when null, so getData must handle null.
-                    view.getData(entity);
-                }
+                forwardLatestData(requestNumber == latestGeneralRequest, entity);
             }
 
         });
@@ -64,26 +68,49 @@
      * @param devCode
      */
     public void getLowVoltageDetailById(String devCode) {
+        final int requestNumber = ++latestDetailRequest;
         // The devCode string is passed to queryDetailInfo as given and parsed into a
         // LowVoltageDetailBean.
         model.queryDetailInfo(devCode, new CommonCallback(LowVoltageDetailBean.class) {
             @Override
             public void onError(Call call, Exception e, int index) {
                 super.onError(call, e, index);
-                if (view != null) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
+                forwardLatestFailure(requestNumber == latestDetailRequest);
             }
 
             @Override
             public void onResponse(BaseEntity entity, int index) {
-                if (view != null) {
-                    view.getData(entity);
-                }
+                forwardLatestData(requestNumber == latestDetailRequest, entity);
             }
 
         });
     }
 
+    /**
+     * Passes an answer to the view, unless a newer request of the same kind has replaced it.
+     *
+     * @param isLatest whether the answer belongs to the newest request of its kind
+     * @param entity   the parsed answer
+     */
+    private void forwardLatestData(boolean isLatest, BaseEntity entity) {
+        if (!isLatest || view == null) {
+            return;
+        }
+        // The entity is passed on even when null, so getData must handle null.
+        view.getData(entity);
+    }
+
+    /**
+     * Reports a failed load to the view, unless a newer request of the same kind has replaced it.
+     *
+     * @param isLatest whether the failure belongs to the newest request of its kind
+     */
+    private void forwardLatestFailure(boolean isLatest) {
+        if (!isLatest || view == null) {
+            return;
+        }
+        view.getDataFail(Utils.getString(R.string.net_error_2));
+    }
+
 
 }
